When the default values for a mailbox cannot be loaded, pressing Add on the general voicemail list gives the user no sign of it. The wizard opens as usual, so a mailbox can be configured and enabled from values nobody meant as defaults. The user should be told that the defaults are missing and be able to choose between carrying on with the values the mailbox currently holds and backing out without the wizard opening. The log entry should also say what failed, since it now speaks of an extension. A successful load should behave as it does today.

Once a disabled mailbox has been picked, the command asks the loader to fill in its default detail and then opens the wizard on that same object. The call to defaultDetail sits in a try block whose catch for TSDataAccessException does one thing: it writes "Failed to default extension" to the log. Control then falls out of the catch and reaches the line that builds and shows AddGeneralVoicemailDialog, exactly as after a successful load. The comment in the block states this openly, so the fall-through is deliberate, but the person at the screen never learns of it.

That matters because the wizard is where the mailbox gets enabled and configured. Someone who sees prefilled fields there has every reason to take them for the defaults. After a failed load they are whatever the object happened to contain, perhaps leftovers of an earlier use. The only trace is in a log that this user probably never reads, and the entry itself talks about an extension although the object at hand is a Voicemail.

Stopping outright on a failed load would be the simplest cure, but it takes away something that works today: a user who knows the right settings can still add a mailbox while the defaults are unavailable. Opening the wizard after a plain notice keeps that, yet leaves no way out before the wizard appears. I therefore want a question. Yes goes on to the wizard with the current values, and anything else ends the command there. A bare return is enough for the second case, because the steps after the wizard only concern its outcome, and without a wizard there is nothing to refresh or reselect.

The application's own GenericErrorDialog is the obvious candidate for showing this, but it is probably built to report rather than to ask, and I need an answer back. JOptionPane.showConfirmDialog from Swing gives me that with a yes/no choice and a warning icon. I pass the master table as the parent so the question appears over the list the user was working in. Closing the box with the window button or Escape returns CLOSED_OPTION, not YES_OPTION, so comparing with YES_OPTION alone treats dismissal as backing out, which is the cautious reading.

The wording should be translatable like the rest of the application, so title and text each get a message key, looked up through the Spring application context that the class already reaches via Application.instance(). The keys are new, and I cannot assume that a message bundle defines them yet. The form of getMessage that takes a default returns that default when the key is unknown, whereas the shorter form throws NoSuchMessageException, which would turn a failed load into a second failure. With English defaults in the class the question works at once, and translations can follow. The default texts contain no apostrophes or braces, so they read the same whether or not they are run through MessageFormat.

Take a disabled mailbox for which defaultDetail throws TSDataAccessException. Under the present lines the log receives "Failed to default extension" and the wizard opens immediately. Under the new lines the log receives "Failed to load default values for voicemail" with the same exception attached, and the warning appears. Answering Yes opens the wizard on that mailbox; answering No or pressing Escape opens nothing. If defaultDetail returns normally, the catch is never entered, so no question is asked and the wizard opens directly, as it does now.

One thing backing out does not do is undo a half-finished load. If the loader sets some fields before it fails, the object keeps them, just as it would today. That is why the question speaks of the values the mailbox currently holds and does not promise untouched ones. Whether defaultDetail can really leave such a mixture still has to be checked in the loader. Exceptions of other types are not caught here and keep propagating as before.

The comment inside the try block says that a failure is only logged, which stops being true, so it has to be rewritten, and the class description should mention the question as well. The constructor keeps its signature, so GeneralVoicemailForm, which creates the command with itself as the argument, needs no adjustment.

For testing I make the confirmation a protected method, in line with getLoader, so a subclass can supply both a loader that throws and a fixed answer. The most valuable case pins down that a failed load answered with no opens no wizard. A second should show that a successful load never asks. A third can resolve the texts against a context without the new keys and expect the English defaults, not an exception.

@@ -3,7 +3,8 @@
  * disabled mailbox in the master form's collection, loads default detail values for it, and opens
  * a wizard dialog that enables and configures it. Afterwards the master list is refreshed and the
  * same mailbox is selected again; if no mailbox is disabled, an error dialog reports the list
- * size.
+ * size. If the default values cannot be loaded, the user is asked whether to go on with the values
+ * the mailbox currently holds; declining ends the command before the wizard opens.
  */
 package com.welvotor.phoenix.voicemailboxes;
 
@@ -14,10 +15,22 @@
 import com.welvotor.phoenix.data.TSDataAccessException;
 
 import java.util.Collection;
+import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.richclient.application.Application;
 
 public class AddGeneralVoicemailCommand extends PhoenixCommand {
+
+	private static final String DEFAULTS_ERROR_TITLE_KEY = "voicemail.defaults.error.title";
+	private static final String DEFAULTS_ERROR_MESSAGE_KEY = "voicemail.defaults.error.message";
+
+	// Shown when the message bundles have no entry for the keys above.
+	private static final String DEFAULTS_ERROR_TITLE = "Default values not loaded";
+	private static final String DEFAULTS_ERROR_MESSAGE =
+			"The default values for this mailbox could not be loaded.\n"
+			+ "Do you want to continue with the values it currently holds?";
 
 	private GeneralVoicemailForm masterForm;
 
@@ -43,11 +56,14 @@
 			
 			if (selectedVM != null) {
 				try {
-					// A failure to load defaults is only logged, so the dialog still opens with
-					// whatever values the mailbox already holds.
+					// After a failure to load defaults the dialog only opens if the user agrees to
+					// go on with whatever values the mailbox currently holds.
 					getLoader().defaultDetail(selectedVM);
 				} catch (TSDataAccessException e) {
-					logger.error("Failed to default extension", e);
+					logger.error("Failed to load default values for voicemail", e);
+					if (!confirmWithoutDefaults()) {
+						return;
+					}
 				}
 				new AddGeneralVoicemailDialog(masterForm, selectedVM).showDialog();
 				// The list is refreshed before indexOf runs, so the row index comes from the
@@ -67,6 +83,26 @@
 	}
 	
 	/**
+	 * Tells the user that the default values are missing and asks whether to continue anyway.
+	 * Closing the question without an answer counts as declining.
+	 */
+	protected boolean confirmWithoutDefaults() {
+		int answer = JOptionPane.showConfirmDialog(masterForm.getMasterTable(),
+				resolveText(DEFAULTS_ERROR_MESSAGE_KEY, DEFAULTS_ERROR_MESSAGE),
+				resolveText(DEFAULTS_ERROR_TITLE_KEY, DEFAULTS_ERROR_TITLE),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Looks the key up in the application context and falls back to the given text if it is unknown.
+	 */
+	private String resolveText(String key, String fallback) {
+		return Application.instance().getApplicationContext()
+				.getMessage(key, null, fallback, Locale.getDefault());
+	}
+	
+	/**
 	 * Each call builds a new loader wired to the "communicationManager" bean from the application
 	 * context.
 	 */
